The money log screen gives no diagnostics at all. When a user reports a blank list, a list stuck on the loading layout, or missing entries, there is no record of what the server returned or what the screen did with it. We can't see whether the request went out, which status code came back, how many entries arrived, whether they replaced or extended the list, or whether a view swap was skipped because of the current visibility. Each of these steps should leave a trace in the device log so the screen's behaviour can be reconstructed afterwards.

The activity sends one request from onCreate through WxBizModel. Everything after that happens in onEventMainThread, which runs on each MoneyLogListResponse. That handler branches on the status code "0000", on whether the entry list is empty, and on isHasMore. Two of its branches then call showList or showEmpty. Both of those check a view's current visibility before doing anything. None of these branches writes anything. The screen can end up showing the loading layout, the list or the empty view, and nothing afterwards explains the path that led there.

The weakest spots are the silent ones. showList only acts while contentView is VISIBLE (0). showEmpty only acts while emptyView is GONE (8). When either check fails, the method just returns, so a second empty page or a later first-page response leaves the views unchanged with no sign why. An empty page whose isHasMore is false also changes nothing and says nothing. On the failure side, the user gets a toast, but the status code and the looked-up message never reach the log.

I plan to use android.util.Log with a per-class TAG constant. The file is plain Android code and already depends on the platform, so this needs no new library. The code has no existing logging helper to follow. Using Utils.showToast for diagnostics would be wrong because it interrupts the user. Normal flow goes at debug level. A failed request goes at warning level so it stands out when filtering. The "check failed, nothing swapped" paths go at verbose level because they are expected for later pages and would otherwise be noise.

The request in onCreate gets one line just before requestWithIntsTwo. I will not log its arguments. The wxToken and token values are credentials and the user name is personal data, so none of them belong in a log. The literal 10 and 0 are not named anywhere in the file, so I will not put a meaning on them in the message.

In the handler, the first line records the status code and isHasMore for every response, before any branching. The replace branch logs how many entries were set. The append branch takes the size of the list that getItems returns before addAll, and logs the incoming count, the old size and the new size. Today that branch already fails on addAll if getItems returns null. Reading the size one line earlier fails in the same branch under the same condition, so behaviour does not change. The empty-page branch gains an else so that both isHasMore cases leave a line. The existing comment ("An empty page with isHasMore true shows the empty view; with false nothing changes") stays true. The failure branch logs the status code together with the message from ResultMessage.lookupMessage, which may be empty. The toast logic stays exactly as it is. The final block that stops the refresh indicator stays untouched.

For showList and showEmpty, the swap branch logs after setting visibilities. A new else branch logs the visibility value that blocked the swap. The view changes themselves stay identical.

Two examples. Suppose the adapter holds 10 items and a "0000" response arrives with isHasMore false and 5 entries. Today the adapter silently grows to 15, as the inline comment describes. With the change, the log shows the status line with hasMore=false, followed by "appended 5 entries, adapter now holds 15 (was 10)". Now suppose a second "0000" response arrives with an empty list and isHasMore true after the empty view is already showing. Today showEmpty does nothing and says nothing. With the change, the log shows the empty-page line and then a verbose line that the empty view is not GONE (visibility 0), which explains why nothing moved.

Nothing visible to callers changes. WXMoneyLogBackListener and WXMoneyLogRefreshListener still construct against the same activity, and no public or package-level member is renamed. A test can use Robolectric's ShadowLog. It should post a replace response and then an append response, and assert the logged counts 10 and 15. It should also check that a failed response produces one warning carrying its status code, and that no logged text contains the token values.

@@ -7,6 +7,7 @@
 package com.quarevik.qggame.activity.wx;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class WXMoneyLogActivity extends SwipeActivity {
+
+    private static final String TAG = "WXMoneyLogActivity";
 
     private View backButton;
 
@@ -56,6 +59,7 @@
         bindListeners();
 
         moneyService = FrameworkService.getInstance().getModel(WxBizModel.class);
+        Log.d(TAG, "requesting initial money log list");
         moneyService.requestWithIntsTwo(loginInfo.wxToken, loginInfo.userName, loginInfo.token, 10, 0);
     }
 
@@ -87,6 +91,9 @@
         if (0 == contentView.getVisibility()) {
             contentView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showList: loading layout hidden, list shown");
+        } else {
+            Log.v(TAG, "showList: loading layout not visible, visibility=" + contentView.getVisibility());
         }
     }
 
@@ -98,6 +105,9 @@
             contentView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showEmpty: empty view shown");
+        } else {
+            Log.v(TAG, "showEmpty: empty view not GONE, visibility=" + emptyView.getVisibility());
         }
     }
 
@@ -116,6 +126,7 @@
     }
 
     public void onEventMainThread(MoneyLogListResponse response){
+        Log.d(TAG, "money log response: status=" + response.getStatusCode() + ", hasMore=" + response.isHasMore());
         if ("0000".equals(response.getStatusCode())) {
             List<MoneyLogInfo> temp = response.getMoneyLogs();
             if(Utils.isNotEmpty(temp)){
@@ -125,11 +136,14 @@
                 // 5 gives 15.
                 if(response.isHasMore()){
                     logAdapter.setItems(temp);
+                    Log.d(TAG, "replaced adapter items with " + temp.size() + " entries");
                     showList();
                 }else{
                     List<MoneyLogInfo> projects = logAdapter.getItems();
+                    int before = projects.size();
                     projects.addAll(temp);
                     logAdapter.setItems(projects);
+                    Log.d(TAG, "appended " + temp.size() + " entries, adapter now holds " + projects.size() + " (was " + before + ")");
                 }
 
                 logAdapter.notifyDataSetChanged();
@@ -137,11 +151,15 @@
                 // An empty page with isHasMore true shows the empty view; with false nothing
                 // changes.
                 if(response.isHasMore()){
+                    Log.d(TAG, "empty page with hasMore=true, showing empty view");
                     showEmpty();
+                } else {
+                    Log.d(TAG, "empty page with hasMore=false, nothing to change");
                 }
             }
         }else {
             String message = ResultMessage.lookupMessage(response.getStatusCode());
+            Log.w(TAG, "money log request failed, status=" + response.getStatusCode() + ", message=" + message);
             if (StringUtils2.isNotEmpty(message)) {
                 Utils.showToast(String.format(getResources().getString(R.string.request_error), message), Toast.LENGTH_SHORT);
             } else {
